In the stacked arrangement of the translation card, the buttons scroll together with the source and target. With a long translation, the user has to scroll to the end to reach them. Callers should be able to opt in to keeping the buttons visible below the scrolling text. Existing callers, the horizontal split and the source-only edit mode should behave as they do today.

In the stacked arrangement every slot is its own lazy column item, and that includes the buttons. Nothing ties them to the visible part of the card, so their position depends on how tall the source and target are. Suppose the card may be 600.dp high, the source needs 300.dp, the target 500.dp and the buttons 56.dp. The buttons then start roughly 800.dp down the list, outside the viewport, until the user scrolls. The need comes from the buttons being list content, so padding or a different item order does not solve it.

I add an `isButtonsPinned` constructor flag and a separate branch that moves the buttons out of the list. A `Column` holds a `LazyColumn` with the source, divider and target, followed by the buttons and a 12.dp spacer. The `LazyColumn` has `weight(1f, fill = false)`, so the `Column` measures the buttons and spacer first and gives the list what remains. In the example the list gets at most 600 - 56 - 12 = 532.dp and the buttons are visible from the start. With a 100.dp source and a 100.dp target, `fill = false` lets the list shrink to about 200.dp, and the buttons sit directly under the target rather than at the bottom of the card.

Wrapping the existing `LazyColumn` for both cases would avoid repeating a few items, but it would also change the layout tree of callers who never ask for pinning. I prefer the small repetition, because the plain `else` branch then stays exactly as it is. I also leave the horizontal split alone: there the buttons belong under the target in one vertically scrolling row, and lifting them out would break that pairing. The comment on the flag says that it has no effect there.

Edit mode must still leave only the source, so the pinned branch checks `isEditMode` twice: once for the divider and target inside the list, and once for the buttons below it. I keep those checks inside the branch instead of adding `!isEditMode` to its condition. Otherwise, entering edit mode would move `sourceComposable` to another place in the composition and discard whatever it remembers. The flag goes last and defaults to false, so `TranslationScreen`, which constructs this class, keeps the present layout with either positional or named arguments. A call that passes `buttonsComposable` as a trailing lambda would no longer compile, so that call site should be checked first. The header comment says that each slot becomes a list item, which needs an exception for pinned buttons.

A Compose UI test should give the pinned layout a bounded height and a target taller than it, then assert that the buttons are displayed without scrolling and stay in place after a scroll. A second case with short text should assert that they follow the target directly. A third should assert that edit mode shows neither target nor buttons.

@@ -2,7 +2,8 @@
  * Lays out the source, target and buttons slots of the translation card in one of two
  * arrangements, chosen by flags fixed at construction. A horizontal split puts source and target
  * in equal-weight columns inside one vertically scrolling row, with the buttons under the target.
- * Otherwise each slot becomes its own lazy column item, stacked top to bottom. When isEditMode is
+ * Otherwise each slot becomes its own lazy column item, stacked top to bottom, except that pinned
+ * buttons stay below the list instead of scrolling with it. When isEditMode is
  * true, both arrangements drop the divider, target and buttons and leave only the source.
  */
 package com.samsung.android.app.interpreter.translation.view
@@ -39,6 +40,9 @@
     private val isEditMode: Boolean,
     private val targetComposable: @Composable () -> Unit,
     private val buttonsComposable: @Composable () -> Unit,
+    // Keeps the buttons visible below the scrolling source and target when they are stacked.
+    // It has no effect on the horizontal split.
+    private val isButtonsPinned: Boolean = false,
 ) : @Composable () -> Unit
 {
     @Composable
@@ -82,6 +86,33 @@
                 }
             }
         }
+        else if (isButtonsPinned)
+        {
+            // The column measures the buttons and the spacer first and leaves the list the
+            // remaining height. fill = false lets a short list wrap, so the buttons then sit
+            // right below the target.
+            Column(modifier = Modifier.fillMaxWidth().wrapContentHeight())
+            {
+                LazyColumn(modifier = Modifier.weight(1f, fill = false).fillMaxWidth())
+                {
+                    item { sourceComposable() }
+                    if (!isEditMode)
+                    {
+                        item {
+                            HorizontalDivider(
+                                color = colorResource(R.color.translation_horizontal_divider_color)
+                            )
+                        }
+                        item { targetComposable() }
+                    }
+                }
+                if (!isEditMode)
+                {
+                    buttonsComposable()
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
         else
         {
             LazyColumn(
